A seed can only be laid over the harness's default seed one file at a time. A test that needs the goals data together with some extra documents, or a small variation of an existing seed, has to copy the whole file and keep the copies in step. It should be possible to name several seed files in one call. They are laid over the default seed in the order given, with the same merge rules as today, and a failing file is named in the error. Existing calls with a single file must behave exactly as they do now.

Today `overlay` takes a single path. It builds the default seed through `AppHarness.defaultSeed()`, parses the file read by `StandInServer.readSeedFile`, merges it in with `merge`, and returns the text. Any failure, including one in the default seed, ends up as an `IllegalStateException` whose message is "seed " followed by that path. `merge` changes `base` in place. Nested objects merge key by key, and every other value, arrays included, replaces what was there.

The gap shows up as soon as two tests want mostly the same seed. Only one file can be laid on, so a variant of goals.json has to restate everything goals.json already says. The two files then drift apart. The merge rules already suit layering, because a second merge onto the result of the first gives the natural "later file wins" outcome. Nothing has to change in `merge`. Only the entry point is limited.

I mean to widen `overlay` to `overlay(String seedPath, String... morePaths)`. Keeping the first path as a separate parameter means at least one file is still required, and every existing call compiles unchanged: `overlay(SEED)` in the onboarding tests, the goals call with its literal path, and the `Taps` helper that then replaces the port in the returned text. I considered a plain `String...` signature. It would also compile for those callers, but it would accept a call with no files. That call quietly returns the bare default seed, which is almost certainly a mistake in a test. A second overload that takes a list is also possible, but it adds surface for no gain.

The body gathers the paths in order and keeps track of the one being read. It merges each file into the same `base` and returns `base.toString()` once at the end. The catch reports "seed " plus the current path. For a single-file call that is exactly the old path, and a failure in `defaultSeed()` happens before the loop, while the current path still holds `seedPath`. So the message is unchanged for every call made today. For a layered call it names the file that actually failed to read or parse, which is what someone debugging a broken seed needs.

Take a default seed of {"documents":{"a":1},"config":{"k":true}}. Under the present code, `overlay("goals.json")` with goals.json = {"documents":{"b":2}} gives {"documents":{"a":1,"b":2},"config":{"k":true}}. That stays identical under the new code. With a second file extra.json = {"documents":{"b":3,"c":4},"config":"off"}, `overlay("goals.json", "extra.json")` gives {"documents":{"a":1,"b":3,"c":4},"config":"off"}. The nested objects merge again, the later `b` wins, and the non-object `config` replaces the whole object, just as a single file would have done. An array in extra.json would likewise replace an array that goals.json had put in, not extend it. The `merge` comment should say that arrays from earlier files are replaced too.

One subtlety: when `merge` meets a key that `base` lacks, it puts the value object from `over` straight into `base`. A later file then merges into that very object. That is harmless, because each file is parsed into a fresh `JSONObject` that nothing else holds. The order of keys in the output may differ from a hand-merged file, but JSON objects carry no order the stand-in server should rely on.

The prose has to follow. The file header says `overlay` builds a seed from the default seed "plus a file", and the class comment speaks of "seeds laid over the default seed". Both should say that one or more files are laid on in order. The `overlay` doc comment should state the order and that later files win.

A test should pin down three things. A single-path call returns the same text as before. With two files whose `documents` overlap, the later values win and the earlier unique keys survive. A missing second file raises an `IllegalStateException` whose message names that second path, not the first.

@@ -1,7 +1,8 @@
 /*
  * Extends AppHarness for the goals and onboarding tests with static helpers. overlay builds a seed
- * from the harness's default seed plus a file; allowPatch changes the JVM-wide list of HTTP
- * methods, so it must run before the app sends a PATCH. The view helpers all go through views,
+ * from the harness's default seed plus one or more files laid on in order; allowPatch changes the
+ * JVM-wide list of HTTP methods, so it must run before the app sends a PATCH. The view helpers all
+ * go through views,
  * which gathers the current activity's window via AppHarness.collect and reads each view's text
  * through text. This is a narrower text reader than Screen's, covering TextViews, LabelView and
  * the text buttons only.
@@ -33,8 +34,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * What the goals and onboarding tests need beyond AppHarness: seeds laid over the
- * default seed, PATCH on the JVM's HttpURLConnection (Android's has it), results of activities
+ * What the goals and onboarding tests need beyond AppHarness: seed files laid, one after another,
+ * over the default seed, PATCH on the JVM's HttpURLConnection (Android's has it), results of activities
  * started for a result, and the texts of the app's drawn buttons.
  */
 public final class TestSupport {
@@ -44,21 +45,33 @@
     private TestSupport() {
     }
 
-    /** The default seed with the seed file laid over it: objects merge, other values replace. */
-    public static String overlay(String seedPath) {
+    /**
+     * The default seed with the seed files laid over it in the order given: objects merge, other
+     * values replace, so a later file wins over an earlier one. A failure names the file being read.
+     */
+    public static String overlay(String seedPath, String... morePaths) {
+        List<String> paths = new ArrayList<>();
+        paths.add(seedPath);
+        paths.addAll(Arrays.asList(morePaths));
+        // The default seed is read while current still names the first file, as before.
+        String current = seedPath;
         try {
             JSONObject base = AppHarness.defaultSeed();
-            merge(base, new JSONObject(StandInServer.readSeedFile(seedPath)));
+            for (String path : paths) {
+                current = path;
+                merge(base, new JSONObject(StandInServer.readSeedFile(path)));
+            }
             return base.toString();
         } catch (Exception e) {
-            throw new IllegalStateException("seed " + seedPath, e);
+            throw new IllegalStateException("seed " + current, e);
         }
     }
 
     /**
      * Recursive merge into base, which is changed in place. With base {"a":{"x":1,"y":2}} and over
      * {"a":{"y":3}}, base becomes {"a":{"x":1,"y":3}}. Arrays are not merged: an array in over
-     * replaces the whole value.
+     * replaces the whole value. overlay calls this once per seed file, so a later file meets the
+     * result of the earlier ones, and its arrays replace theirs too.
      */
     private static void merge(JSONObject base, JSONObject over) throws Exception {
         for (Iterator<String> it = over.keys(); it.hasNext(); ) {
